A child who keeps tapping the wrong tune only gets the shake, the wrong-answer sound and the buzz, every time. Nothing ever points toward the right answer. After a few wrong taps, the correct button should draw attention to itself so the round cannot stall.

Today a tap on birthday always does the same three things. It runs a Wave on that button, plays the wrong sound and vibrates for 250 ms. Nothing is counted, so the tenth wrong tap behaves exactly like the first. A small child who does not recognise the jingle can stay stuck on this screen. The only way forward is the jingleBell tap, which sets up the move to the next screen.

I want to count wrong taps in an instance field. From the third one on, jingleBell plays a Tada animation through YoYo. That is the same library and call shape already used for the Wave effects, so no new dependency or import is needed. I considered other ways to give the hint. A one-off delayed hint on the handler field would need its own cancel and re-post in onPause and onResume like nextScreen, which mixes two concerns. Changing the visibility of birthday would remove the chance to learn by trying. Tying the hint to the tap count keeps it a direct reaction to the child's action, with no timers involved.

The field comment says nextScreen stays null until jingleBell is tapped. I use that as the signal that the answer has already been found. Once it is non-null, further birthday taps still shake, sound and buzz, but no hint plays on a button that has already been disabled. The counter is an instance field, not static like active, so a new visit to the screen starts from zero. The threshold sits in a named constant so it can be tuned in one spot. A test should pin three cases. Two wrong taps give no Tada on jingleBell. A third wrong tap does give one. A wrong tap after the correct one gives none.

For example, with three taps on birthday, the present code gives three identical shake, sound and buzz reactions and nothing else. With the new lines, taps one and two behave the same, and tap three also makes jingleBell play Tada for 1000 ms. A fourth tap repeats the hint, because the count stays at or above 3. If jingleBell was tapped in between, the fourth tap gives only the usual wrong-answer feedback.

@@ -56,6 +56,11 @@
      * then.
      */
     private Runnable nextScreen;
+    /**
+     * Wrong taps on birthday so far. From HINT_AFTER_WRONG_TAPS on, jingleBell bounces as a hint.
+     */
+    private int wrongTaps = 0;
+    private static final int HINT_AFTER_WRONG_TAPS = 3;
     ActivityGuessRhymeJingleBinding binding;
 
     @Override
@@ -161,6 +166,14 @@
                     vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
                 } else {
                     vibrator.vibrate(250);
+                }
+                wrongTaps++;
+                // After repeated wrong taps, point at the right answer, unless it has already
+                // been found.
+                if (wrongTaps >= HINT_AFTER_WRONG_TAPS && nextScreen == null) {
+                    YoYo.with(Techniques.Tada)
+                            .duration(1000)
+                            .playOn(binding.jingleBell);
                 }
                 break;
             case R.id.jingleBell:
